The Drive backup tests only ever confirm dialogs and only ever act on the newest row. The backup, delete and restore tests all tap row 0 and press the positive button. A screen that uploads when New Backup is dismissed, deletes when the question is dismissed, or always restores or deletes the newest backup whatever row was pressed would still pass. The suite should also cover backing out of each dialog without any Drive change, and acting on an older row. It should also cover restoring when the local file is missing, and say what a failed list load leaves on screen.

Every dialog in this suite is driven down its happy path today. confirmNewBackup opens New Backup, checks the title, types the description and presses the positive button. The delete tests long-press a row and press the positive button. The restore test taps row 0 and presses Restore. The one place a dialog is left without its main action is the restore dialog's own cancel button in restoreWritesBackupBytesBackAndClosesScreen. Nothing checks that dismissing New Backup or the Delete Backup question leaves Drive alone.

The row handling has the same blind spot. deleteRemovesPressedBackupAndReloads makes "keep" and then "drop" and long-presses row 0, which is "drop" because rows are newest first. restoreWritesBackupBytesBackAndClosesScreen has exactly one backup. So a screen that ignores the pressed position and always works on the first item of its list passes both. For example, with backups of 1500 and then 3 bytes, a screen that restores the newest writes the 3-byte content. No current test can tell that apart from a correct restore, because no test restores anything but row 0.

I cover both holes with new cases rather than by reshaping the existing ones. The existing cases pin the plain flows and should keep doing so.

For dismissal I use Dialog.cancel() on the AlertDialog, the same path a back press takes. I don't know whether either dialog has a negative button, so getButton(BUTTON_NEGATIVE) could hand back null. cancel() exists on every dialog and never runs the positive listener. A screen that starts its upload or delete from a dismiss or cancel listener would still be caught.

Proving that nothing happened is awkward with the current tools. Drive work runs on Schedulers.io(), and waitFor only knows how to wait until something becomes true. I add a small helper that idles the main looper in the same 10 ms steps for a fixed time and then idles once more. The cancel tests call it with 500 ms before asserting. I prefer that to polling for a negative condition, which would pass at once and prove nothing. I also prefer it to a bare Thread.sleep, which would not apply results the background work posts to the main thread. The class comment gets a sentence about this.

The New Backup cancel case needs the dialog opened and filled in but not confirmed. failedUploadShowsToastAndStoresNothing already does exactly that by hand, so I split confirmNewBackup. A new helper clicks the backup button, checks the "New Backup" title, types the description and returns the dialog. confirmNewBackup becomes that helper followed by the positive click, so its callers behave as before.

The failed-upload test switches to the new helper too. It gains the title check and otherwise does the same things in the same order: the typed text is still "offline", and the screen is still paused and stopped before the positive click. Its comment changes from "by hand" to "without confirming". A second helper reads the alertTitle text of a dialog, so the new delete cases can assert "Delete Backup" without repeating the cast.

In the New Backup cancel case, the local file is one byte and the typed description is "never sent". After cancel and the settle, the dialog must be closed, the list must have 0 rows and folders() must be empty. The first test already relies on an opened screen creating no folder. failedUploadShowsToastAndStoresNothing asserts an empty folder list after a screen has been open, so that expectation is grounded.

The same case then confirms a real backup, "sent", on the same screen. That shows the dismissal did not leave the screen stuck. backups() must then hold exactly one item, with description "sent". A cancelled upload that was merely slow would show up here as a second item or the wrong description.

The delete cancel case makes one backup, "stays", long-presses row 0, checks the title and cancels. After the settle there must be one row starting with "stays " and one stored backup with that description. The older-row delete case mirrors deleteRemovesPressedBackupAndReloads with "old" and then "new", separated by the same 5 ms sleep, but long-presses row 1. The current code path would have to remove "old" and leave one row starting with "new ", and Drive must hold only "new". A screen that always deletes the newest would leave "old" and fail.

For restore I write 1500 seeded bytes and back them up as "long draft". Then I write 3 bytes and back them up as "short draft", so row 0 is the 3-byte backup and row 1 the 1500-byte one. I assert row 1 starts with "long draft " plus today's date, so a surprise in ordering fails at a clear point. I overwrite the local file with 7 bytes, tap row 1 and check the restore dialog says "1.5 kB". That is the same 1500-byte rendering the existing restore test pins. Pressing Restore must finish the screen, leave the 1500-byte array in the local file and show "Restored backup file successfully". The writeLocalFile helper seeds by length, so the returned array is exactly what the first backup uploaded.

A second restore case deletes the local file after backing it up, asserting that the delete succeeds. It then restores row 0 and expects the file to exist again with the original 1500 bytes, along with the same success toast. failedRestoreShowsToastAndKeepsScreen already shows that a directory at that path makes the write fail. A missing file is a different edge: the files directory exists, so writing should create the file. A restore that insists on an existing file would leave a user who lost the file with no way back.

The last sharpening is in failedReadDeleteUploadAndListReachTheUser. That test currently opens a new screen with the failure still injected and only checks that the progress dialog closes. At that point Drive holds the "kept" backup, because the injected failure made its delete fail. I keep the controller and also assert that this screen shows 0 rows, since its load could not read anything. That pins that a failed load does not leave stale or partial rows behind. No check is dropped or loosened anywhere.

The header comment gains a sentence saying dialogs are also dismissed and that restore and delete run on a row other than the newest. All new cases stay at two rows or fewer, well inside what rows() counts on one 1080 by 1920 layout. The @After cleanup removes the backup folder after each one, as it does for the others.

@@ -4,7 +4,9 @@
  * the local file in the app's files directory. A backup is made by tapping the backup button and
  * confirming the New Backup dialog with a description; the screen uploads the local file into the
  * folder titled driveFolderName and reloads its list. Failures come three ways: no local file,
- * pausing and stopping the screen so its client disconnects, and setting DriveStore.failure. The
+ * pausing and stopping the screen so its client disconnects, and setting DriveStore.failure. Each
+ * dialog is also dismissed without confirming, and restore and delete are run on a row other than
+ * the newest, so the screen is checked to act only when confirmed and only on the row pressed. The
  * test keeps its own client to query and clean up Drive directly.
  */
 package com.zalvofen.naturalnote;
@@ -56,7 +58,8 @@
 /**
  * The Drive backup screen, opened as the manifest allows (no extras), against the in-memory Drive
  * stand-in, which is shared by the whole process: each test removes the backup folder afterwards.
- * Drive calls run on Schedulers.io(), so the tests poll while idling the main looper.
+ * Drive calls run on Schedulers.io(), so the tests poll while idling the main looper; where a test
+ * checks that nothing happens, it idles for a fixed time instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBackupTest {
@@ -128,13 +131,34 @@
     }
 
     @Test
+    public void cancellingNewBackupUploadsNothing() throws Exception {
+        writeLocalFile(new byte[]{9});
+        ActivityController<DemoDriveActivity> screen = open();
+        // Types a description and then backs out of the dialog instead of confirming it.
+        AlertDialog dialog = openNewBackup(screen, "never sent");
+        dialog.cancel();
+        // Nothing can be waited for, so the looper idles long enough for a wrongly started upload
+        // to add a row.
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows(screen).size());
+        assertTrue(folders().isEmpty());
+
+        // The screen still backs up afterwards, and only the confirmed description reaches Drive.
+        backUp(screen, "sent", 1);
+        assertTrue(rows(screen).get(0).startsWith("sent " + TODAY));
+        List<Metadata> stored = backups();
+        assertEquals(1, stored.size());
+        assertEquals("sent", stored.get(0).getDescription());
+    }
+
+    @Test
     public void failedUploadShowsToastAndStoresNothing() throws Exception {
         writeLocalFile(new byte[]{7});
         ActivityController<DemoDriveActivity> screen = open();
-        // Opens New Backup by hand because the confirmation must come after the screen stops.
-        screen.get().findViewById(R.id.activity_backup_drive_button_backup).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittextMainField)).setText("offline");
+        // Opens New Backup without confirming because the confirmation must come after the screen
+        // stops.
+        AlertDialog dialog = openNewBackup(screen, "offline");
         // Leaving the screen disconnects the client, so every Drive call of the upload fails.
         screen.pause().stop();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,6 +201,46 @@
     }
 
     @Test
+    public void restoreUsesTappedRowRatherThanNewest() throws Exception {
+        byte[] older = writeLocalFile(new byte[1500]);
+        ActivityController<DemoDriveActivity> screen = open();
+        backUp(screen, "long draft", 1);
+        Thread.sleep(5);
+        // A 3-byte backup made later, so it becomes row 0 and the 1500-byte one moves to row 1.
+        writeLocalFile(new byte[3]);
+        backUp(screen, "short draft", 2);
+        assertTrue(rows(screen).get(1), rows(screen).get(1).startsWith("long draft " + TODAY));
+        // Overwrites the local file with 7 bytes, matching neither backup.
+        writeLocalFile(new byte[7]);
+
+        // The restore dialog of row 1 describes the older, 1500-byte backup.
+        row(screen, 1).performClick();
+        Dialog restore = ShadowDialog.getLatestDialog();
+        assertEquals("1.5 kB", ((TextView) restore.findViewById(R.id.dialog_backup_restore_size)).getText().toString());
+        restore.findViewById(R.id.dialog_backup_restore_button_restore).performClick();
+        waitFor(() -> screen.get().isFinishing());
+        // The local file holds the 1500 bytes of row 1, not the 3 bytes of the newest backup.
+        assertArrayEquals(older, FileUtils.readFileToByteArray(localFile()));
+        assertEquals("Restored backup file successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreRecreatesMissingLocalFile() throws Exception {
+        byte[] bytes = writeLocalFile(new byte[1500]);
+        ActivityController<DemoDriveActivity> screen = open();
+        backUp(screen, "lost", 1);
+        // With the local file gone, the restore must create it rather than need an existing one.
+        assertTrue(localFile().delete());
+
+        row(screen, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_backup_restore_button_restore).performClick();
+        waitFor(() -> screen.get().isFinishing());
+        assertTrue(localFile().isFile());
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(localFile()));
+        assertEquals("Restored backup file successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteRemovesPressedBackupAndReloads() throws Exception {
         writeLocalFile(new byte[]{4, 5});
         ActivityController<DemoDriveActivity> screen = open();
@@ -196,6 +260,47 @@
         assertTrue(rows(screen).get(0).startsWith("keep "));
         assertEquals(1, backups().size());
         assertEquals("keep", backups().get(0).getDescription());
+    }
+
+    @Test
+    public void deleteOfOlderRowKeepsNewest() throws Exception {
+        writeLocalFile(new byte[]{4, 5});
+        ActivityController<DemoDriveActivity> screen = open();
+        backUp(screen, "old", 1);
+        Thread.sleep(5);
+        backUp(screen, "new", 2);
+
+        // Row 1 is the older backup, "old"; deleting it must not touch row 0.
+        row(screen, 1).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Backup", title(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> rows(screen).size() == 1);
+        assertTrue(rows(screen).get(0).startsWith("new "));
+        assertEquals(1, backups().size());
+        assertEquals("new", backups().get(0).getDescription());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBackup() throws Exception {
+        writeLocalFile(new byte[]{4, 5});
+        ActivityController<DemoDriveActivity> screen = open();
+        backUp(screen, "stays", 1);
+
+        row(screen, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete Backup", title(dialog));
+        dialog.cancel();
+        // Gives a wrongly started delete time to reload the list before the asserts.
+        settle(500);
+
+        // Backing out of the question leaves the row on screen and the backup in Drive.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(screen).size());
+        assertTrue(rows(screen).get(0).startsWith("stays "));
+        assertEquals(1, backups().size());
+        assertEquals("stays", backups().get(0).getDescription());
     }
 
     @Test
@@ -217,10 +322,12 @@
         confirmNewBackup(screen, "offline");
         waitFor(() -> "Upload to drive failed".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A new screen's list load also fails, yet its progress must still close.
-        open();
+        // A new screen's list load also fails, yet its progress must still close, and the list
+        // stays empty rather than showing the backup the failed load could not read.
+        ActivityController<DemoDriveActivity> failed = open();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+        assertEquals(0, rows(failed).size());
     }
 
     @Test
@@ -264,12 +371,20 @@
     }
 
     private static void confirmNewBackup(ActivityController<DemoDriveActivity> screen, String description) {
+        openNewBackup(screen, description).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens "New Backup" and types the description, leaving the dialog open and unconfirmed.
+     */
+    private static AlertDialog openNewBackup(ActivityController<DemoDriveActivity> screen, String description) {
         screen.get().findViewById(R.id.activity_backup_drive_button_backup).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title is checked first so that no other dialog gets confirmed by mistake.
-        assertEquals("New Backup", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The title is checked first so that no other dialog gets confirmed or cancelled by
+        // mistake.
+        assertEquals("New Backup", title(dialog));
         ((EditText) dialog.findViewById(R.id.edittextMainField)).setText(description);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -287,6 +402,19 @@
         }
     }
 
+    /**
+     * Idles the main looper for the given time without waiting on any condition, so that work a
+     * dismissed dialog might have started wrongly has time to show up before the asserts.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View row(ActivityController<DemoDriveActivity> screen, int index) {
         RecyclerView list = screen.get().findViewById(R.id.recyclerviewDriveBackups);
         // An exact 1080 by 1920 measure and layout make the RecyclerView create children for the
@@ -312,6 +440,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The title an alert dialog shows, such as "New Backup" or "Delete Backup".
+     */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 
     private static File localFile() {
